The dragon's void pearl volleys and the creaking's lightning drops are both timed events, but the tests only check their first occurrence. We check that the first volley lands on the difficulty's interval, and that one refused strike is followed by one accepted strike. Nothing shows that volleys keep coming on that interval, or that the 40-tick lightning window keeps counting correctly after several strikes. A timer that never resets, or that drifts after its first use, would pass today. Please extend the tests so each cadence is pinned over several intervals on every covered difficulty.

The dragon tests count volleys with dragonShots. It filters the level's recorded sounds for ENDER_DRAGON_SHOOT and counts matches, one per volley. Both dragon tests use it only around the first volley. The first test ticks 599, checks that there are no shots, ticks one more and finds a pearl. The difficulty test does the same at 800, 600 or 400 ticks, then tops the run up to 1200 ticks and checks only the crystal count and the crystals' positions. The shot count after the first volley is never looked at again.

That gap matters because the interesting bug in a repeating timer is usually in its reset. One kind of timer fires once and never again. Another re-arms from the wrong point, so the second volley comes early or late. Both leave the first volley exactly where the tests expect it. The lightning test has the same blind spot on a smaller scale. Its strikes land at relative ticks 0, 39 and 40, which shows one refusal and one acceptance. It says nothing about whether the window re-arms from the accepted strike at 40.

For the dragon I want the tick of every volley, not just a total at the end. A helper beside dragonShots can step the level one tick at a time. After each step it compares the shot count with the previous one and records the 1-based tick once for every new shot. I plan to call it volleyTicks. If the count ever jumps by two in one tick, the tick is recorded twice. A doubled volley then shows up as a repeated entry and is not hidden. The level's sound list probably only grows, so filtering it once per tick over a run of up to 2400 ticks is cheap enough for a test.

The new dragon test runs each difficulty for three whole intervals. It expects the list of volley ticks to equal the interval, twice the interval and three times the interval. On Hard that is 400, 800 and 1200. On Normal it is 600, 1200 and 1800. On Easy it is 800, 1600 and 2400. Comparing whole lists catches early, late, missing and extra volleys in one assertion. The difficulty name goes in the message, as the existing loop does.

The difficulty test can also assert the total it already reaches. At 1200 ticks, integer division of 1200 by the interval gives the number of volleys: 1 on Easy (only tick 800), 2 on Normal (600 and 1200) and 3 on Hard (400, 800 and 1200). Today that run asserts only that the count is 1 right after the first volley, and the later volleys go unchecked. With this assertion, a timer that fires once would fail on Normal and Hard at no extra cost in run time.

There is one hazard in running the dragon longer. Each volley brings an End mob, and the Endersent alone hits for 14 on Normal. Over three intervals the player could be killed. The dragon would then have nobody to shoot at, and the test would fail for an unrelated reason. I want the player to stay put and alive, so I mark it invulnerable with setInvulnerable, which every entity has. I do the same in the existing difficulty loop, since that run now also counts on later volleys firing. The far-player case keeps its no-gravity setup and needs no protection, because nothing is sent its way.

That far-player case is the negative side of the same cadence. Today it ticks 400 on Hard and shows that the first volley does not fire at 150 blocks. A timer that merely runs late would also pass that. Raising the run to 1200 ticks covers three whole Hard intervals with no volley. That is strictly stronger, and I rewrite its comment to say so.

I considered giving dragonShots a parameter or making it return the list. The first test and the difficulty test use the plain count, and a count reads better there. A second helper keeps their call sites as they are. I also considered adding a second-volley check to the first test, the one about what a pearl brings. That test pins Normal damage values for the brought mob, and a second mob would muddy its count of exactly one. It stays focused on one pearl.

For lightning, I leave the existing test untouched. Its assertion of exactly two drop entities holds only because it ends one tick after the second amber drops. Over a longer run, ambers lying on the same spot may merge into one stack, as vanilla item entities do. So the new test sums the stack counts instead of counting entities. It still requires that every drop is a watchful amber and invulnerable, and that the creaking survives. That keeps every property the original test checks, over more strikes.

The strike schedule extends the existing pattern. A bolt comes every tick pair, at relative ticks 0, 39, 40, 79, 80, 119 and 120, written as gaps of 39, 1, 39, 1, 39, 1 after each bolt. A last gap of 1 lets the final drop land, just as the existing loop ends with a one-tick step. The existing test shows that the window counts from the last accepted strike. If it counted from the refused one, the strike at 40 would have been refused. Under that rule the strikes at 0, 40, 80 and 120 are accepted and those at 39, 79 and 119 are refused, so the expected total is 4 ambers. A window that stopped re-arming after the first acceptance would give 2. A window that re-armed on refused strikes would give fewer than 4.

I keep the piglin control from the existing test. It is struck with the same schedule at 5.5, so a struck non-creaking still adds no item to the sum. If the piglin started dropping ambers, the total would go past 4 and the test would fail.

The header comment describes dragonShots as the way volleys are timed. It needs a sentence for volleyTicks and for the longer lightning run, or it will understate what the file checks. The only new import is ArrayList, for the helper's result. Everything else the new tests call, such as level, spawn, player, tick and all, is already used the same way elsewhere in the file.

Nothing existing is loosened. The 599-tick zero check, the first-volley check and the crystal counts stay. The original lightning test, the explosion test and both wither tests are unchanged. What a reader gains is that each timer is shown to repeat on the right tick, not just to start on it.

@@ -2,14 +2,17 @@
  * Covers mod behaviour attached to vanilla mobs and events: the Ender Dragon's void pearl volleys
  * and end crystals, and which explosions can hurt the dragon. It also covers lightning striking a
  * creaking, wither skulls on Hard, and whom wither skeletons will target. The dragon tests run in
- * an End level and time each volley by counting ENDER_DRAGON_SHOOT sounds through dragonShots. The
- * other tests spawn vanilla entities and check drops, spawned mobs and targets.
+ * an End level and time each volley by counting ENDER_DRAGON_SHOOT sounds through dragonShots, and
+ * volleyTicks records the tick of every volley over a longer run. The other tests spawn vanilla
+ * entities and check drops, spawned mobs and targets, over several lightning windows where the
+ * timing matters.
  */
 package mod.lokotess.adventure.event;
 
 import static mod.lokotess.adventure.TestWorld.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,22 @@
     private static long dragonShots(ServerLevel level) {
         // Matches the vanilla shoot sound by identity. Each count is one volley.
         return level.sounds.stream().filter(s -> s.sound() == SoundEvents.ENDER_DRAGON_SHOOT).count();
+    }
+
+    private static List<Integer> volleyTicks(ServerLevel level, int ticks) {
+        // Steps one tick at a time and keeps the 1-based tick of each new volley. Two volleys in
+        // the same tick are kept as two entries, so a doubled volley cannot hide.
+        List<Integer> volleys = new ArrayList<>();
+        long seen = dragonShots(level);
+        for (int t = 1; t <= ticks; t++) {
+            tick(level, 1);
+            long now = dragonShots(level);
+            for (long shot = seen; shot < now; shot++) {
+                volleys.add(t);
+            }
+            seen = now;
+        }
+        return volleys;
     }
 
     @Test
@@ -70,7 +89,9 @@
         for (Difficulty difficulty : pearls.keySet()) {
             ServerLevel level = level(Level.END, difficulty);
             spawn(level, EntityType.ENDER_DRAGON, 0.5, 64, 0.5);
-            player(level, 20.5, 20.5);
+            // Invulnerability keeps the player alive, and so keeps the dragon shooting, whatever
+            // the pearls bring during the long run.
+            player(level, 20.5, 20.5).setInvulnerable(true);
             // The first volley falls on the difficulty's interval: tick 800 on Easy, 600 on Normal
             // and 400 on Hard.
             tick(level, pearls.get(difficulty) - 1);
@@ -80,17 +101,36 @@
             // Tops the run up to 1200 ticks in total. By then, Easy has raised no crystal and
             // Normal and Hard have raised one each.
             tick(level, 1200 - pearls.get(difficulty));
+            // The volleys keep coming on the interval: 1 on Easy, 2 on Normal and 3 on Hard.
+            assertEquals(1200 / pearls.get(difficulty), dragonShots(level), difficulty.name());
             assertEquals(crystals.get(difficulty), all(level, EndCrystal.class).size(), difficulty.name());
             // Each crystal stands in the middle of the free block it was checked for.
             all(level, EndCrystal.class).forEach(c -> assertTrue(!c.showsBottom() && c.position().equals(c.blockPosition().getCenter().subtract(0, 0.5, 0))));
         }
         ServerLevel alone = level(Level.END, Difficulty.HARD);
         spawn(alone, EntityType.ENDER_DRAGON, 0.5, 64, 0.5);
-        // No gravity keeps this far player from falling during the run. At 150 blocks away, not
-        // even the 400-tick Hard volley fires.
+        // No gravity keeps this far player from falling during the run. At 150 blocks away, no
+        // volley fires over three whole 400-tick Hard intervals.
         player(alone, 150.5, 0.5).setNoGravity(true);
-        tick(alone, 400);
+        tick(alone, 1200);
         assertEquals(0, dragonShots(alone));
+    }
+
+    @Test
+    void dragonVolleysRepeatOnTheInterval() {
+        Map<Difficulty, Integer> pearls = Map.of(Difficulty.EASY, 800, Difficulty.NORMAL, 600, Difficulty.HARD, 400);
+        for (Difficulty difficulty : pearls.keySet()) {
+            ServerLevel level = level(Level.END, difficulty);
+            spawn(level, EntityType.ENDER_DRAGON, 0.5, 64, 0.5);
+            // Invulnerability keeps the player alive, and so keeps the dragon shooting, whatever
+            // the pearls bring.
+            player(level, 20.5, 20.5).setInvulnerable(true);
+            int interval = pearls.get(difficulty);
+            // Three whole intervals. Each volley must fall on a multiple of the interval, with no
+            // drift, no missing volley and no volley in between.
+            List<Integer> expected = List.of(interval, 2 * interval, 3 * interval);
+            assertEquals(expected, volleyTicks(level, 3 * interval), difficulty.name());
+        }
     }
 
     @Test
@@ -126,6 +166,29 @@
         assertEquals(2, drops.size());
         // Every drop must be a watchful amber that cannot be destroyed. The creaking itself must
         // survive.
+        drops.forEach(d -> assertTrue(d.getItem().is(ModItems.WATCHFUL_AMBER.get()) && d.isInvulnerable()));
+        assertTrue(creaking.isAlive());
+    }
+
+    @Test
+    void lightningOnACreakingKeepsItsWindowOverSeveralStrikes() {
+        ServerLevel level = level(Difficulty.NORMAL);
+        Creaking creaking = spawn(level, EntityType.CREAKING, 0.5, 64, 0.5);
+        // The piglin is struck alongside the creaking as a control. It must drop nothing.
+        spawn(level, EntityType.PIGLIN, 5.5, 64, 0.5);
+        tick(level, 40);
+        // Bolts hit at relative ticks 0, 39, 40, 79, 80, 119 and 120. Each window of 40 counts
+        // from the last accepted strike, so only 0, 40, 80 and 120 drop an amber. The last gap
+        // lets the final drop land.
+        int[] gaps = {39, 1, 39, 1, 39, 1, 1};
+        for (int gap : gaps) {
+            spawn(level, EntityType.LIGHTNING_BOLT, 0.5, 64, 0.5);
+            spawn(level, EntityType.LIGHTNING_BOLT, 5.5, 64, 0.5);
+            tick(level, gap);
+        }
+        List<ItemEntity> drops = all(level, ItemEntity.class);
+        // Ambers lying together may merge, so the stacks are summed rather than counted.
+        assertEquals(4, drops.stream().mapToInt(d -> d.getItem().getCount()).sum());
         drops.forEach(d -> assertTrue(d.getItem().is(ModItems.WATCHFUL_AMBER.get()) && d.isInvulnerable()));
         assertTrue(creaking.isAlive());
     }
